A text-plus-button property widget is laid out wrongly when it is first created. The grid span for the text is meant to give up one column to the push button. At creation time the button does not exist yet, so no column is given up. The text and its filler then take the whole row, the button overflows the row, and the filler sits between the text and the button. The first layout should match what a later column-number change produces: the text, then the button, then a filler that fills the rest of the row.

The widget creates the base controls first and the push button last: `createUIControls` calls `super.createUIControls(parent)` and then `createUIButton(parent)`. The override of `getTextHorizontalSpan` takes one column away from the span "because the button takes one grid column away from the text", but it only does so when `button_ != null`. `button_` is assigned inside `createUIButton`, after the base controls already exist. Any call to `getTextHorizontalSpan` made while the base class builds the text and its filler therefore sees no button and returns the full span.

The base class probably sizes its filler from this span at creation, the same way `changeColumnNumber` does: `addFillers(text_.getParent(), colNo - 1)` where `colNo = getTextHorizontalSpan()`. That method also shows the intended result in its own comment. With a button and columnNo_ 4, the span is 3, the filler spans 2, and the filler sits after the button. That gives text 1, button 1 and filler 2, which is four columns.

Take the same case at creation as the code stands. `super.getTextHorizontalSpan()` gives 4 and `button_` is still null, so the span stays 4. The filler is probably made with span 3. The button is then appended after the filler. The row asks for 1 + 3 + 1 = 5 cells in a four-column grid, so the button most likely wraps onto the next row, and the order is text, filler, button instead of text, button, filler. `changeColumnNumber` does not repair this by accident. It only acts when `newNumber - 1 != columnNo_`, so re-applying the same column number leaves the broken first layout in place.

The cause is ordering. The decision "this widget will have a button" is known before any control exists, because `createUIButton` creates the button exactly when `buttonLabel_` is non-null and non-empty. The comment there already says the label must be set before the controls are created. So I can make that decision at the start of `createUIControls` and let `getTextHorizontalSpan` honour it while the base controls are built.

One alternative is to create the button before calling super. That would change the order of the children in the parent composite and put the button in front of the text, which is wrong for a grid layout. It would also change what `PropertyUIWidgetText_Select`, which overrides `createUIControls` and calls super, sees afterwards. Another alternative is to make `getTextHorizontalSpan` look at the label instead of `button_`. That goes wrong when `setButtonLabel` is called after the controls exist: the label would be non-empty with no button, and later calls to `changeColumnNumber` would subtract a column for a button that is not there. Once the controls are built, `button_ != null` stays the right test.

So I add a protected flag, `reserveButtonColumn_`. It is set from the label just before `super.createUIControls(parent)` and cleared in a finally block right after that call. It is then false both before and after creation, so it cannot leak into later `changeColumnNumber` calls or into a second creation. `getTextHorizontalSpan` then subtracts one when `button_ != null || reserveButtonColumn_`. The label test moves into a small `hasButtonLabel()` helper, so `createUIButton` and the reservation use the same condition and cannot drift apart. A subclass that calls `createUIButton` on its own still gets the same label check as today.

The second half of the problem is filler placement. `changeColumnNumber` already moves a newly made filler below the button, or below the text when there is no button. I pull that logic into a `positionFiller()` helper. `changeColumnNumber` keeps calling it in the same place, so its behaviour does not change. `createUIControls` also calls it once the button exists. The helper does nothing when there is no filler, and it skips the move if the anchor control is null.

With the fix, the same columnNo_ 4 case at creation goes like this. The flag is true while super runs, so `getTextHorizontalSpan` returns 3. The filler is probably created with span 2, the button follows, and `positionFiller` moves the filler after the button. The row becomes text, button, filler over four columns, which matches the comment in `changeColumnNumber`. When super's span is 2, the reserved span is 1, so `colNo - 1` would be zero. The base class then probably creates no filler, and `positionFiller` returns at once.

Without a label, nothing changes. The flag is false, `createUIButton` creates nothing, `getTextHorizontalSpan` returns the super value, and `positionFiller` moves the filler below the text, where the base class probably already put it. For the subclass that overrides `createUIControls`, any controls it adds after calling super still come after the repositioned filler, as they came after the button before.

There is a related point in the span arithmetic. When super's span is 1 and a button is present, the reduced span is 0. `changeColumnNumber` already treats that as "no filler" through its `colNo > 1` test, and now creation does too. If the base class uses the span directly as the text's GridData span, a value of 0 would still be wrong. That depends on base-class code I would still check, but it is outside this problem, and the same value could already be reached through `changeColumnNumber`.

The change needs no new imports. `Control` is already imported, and `filler_`, `text_` and `moveBelow` are already used this way in `changeColumnNumber`. Public and protected names such as `createUIButton`, `getTextHorizontalSpan`, `getButton` and `setButtonLabel` keep their signatures. `PropertyUIWidgetText_Select` and `PropertyUIWidgetText_BrowseType` keep compiling and calling super as they do now. `getUIControlList` is unaffected; it still appends the button after whatever the base class returns.

A test should create the widget with a button label in a grid of known width. It should check that the filler's horizontalSpan is one less than it would be without the label, that the parent's child order is text, button, filler, and that all of them share one row. A second case without a label should give the same layout as before. A third case should set the label only after creation and then call `changeColumnNumber`, confirming that no column is subtracted for a button that was never created.

@@ -30,6 +30,12 @@
 
 	protected String buttonLabel_ = null;
 
+	/**
+	 * True only while the base controls are being created for a widget that will get a button,
+	 * so the text and its filler leave a grid column for the button that is created afterwards.
+	 */
+	protected boolean reserveButtonColumn_ = false;
+
 	public PropertyUIWidgetText_Button(IProperty property,
 			IPropertyUIWidgetFactory factory) {
 		super(property, factory);
@@ -48,15 +54,25 @@
 
 	@Override
 	protected void createUIControls(Composite parent) {
-		super.createUIControls(parent);
+		// The button is created after the base controls, so reserve its column while they are
+		// laid out; otherwise the text and its filler take the whole row and the button wraps.
+		reserveButtonColumn_ = hasButtonLabel();
+		try {
+			super.createUIControls(parent);
+		} finally {
+			reserveButtonColumn_ = false;
+		}
 
 		// Create button last
 		createUIButton(parent);
+
+		// A filler made by the base class was created before the button; keep it after the button.
+		positionFiller();
 	}
 
 	protected void createUIButton(Composite parent) {
 		// The label must be set before createControl; a null or empty label creates no button.
-		if (buttonLabel_ != null && buttonLabel_.length() > 0) {
+		if (hasButtonLabel()) {
 			button_ = factory_.createButton(parent, buttonLabel_, SWT.PUSH);
 			GridData gd = new GridData();
 			gd.horizontalAlignment = SWT.FILL;
@@ -119,6 +135,13 @@
 		buttonLabel_ = newValue;
 	}
 
+	/**
+	 * Tells whether a button label is set, that is whether createUIButton creates a button.
+	 */
+	protected boolean hasButtonLabel() {
+		return buttonLabel_ != null && buttonLabel_.length() > 0;
+	}
+
 	@Override
 	protected ArrayList<Control> getUIControlList() {
 		ArrayList<Control> controls = super.getUIControlList();
@@ -144,11 +167,7 @@
 					gd.horizontalSpan = colNo - 1;
 				} else {
 					addFillers(text_.getParent(), colNo - 1);
-					Control control = text_;
-					if (button_ != null) {
-						control = button_;
-					}
-					filler_.moveBelow(control);
+					positionFiller();
 				}
 			} else {
 				// If there are fillers, remove them
@@ -162,12 +181,30 @@
 
 	@Override
 	protected int getTextHorizontalSpan() {
-		// The button takes one grid column away from the text.
+		// The button takes one grid column away from the text, also while the base controls
+		// are created before the button itself exists.
 		int span = super.getTextHorizontalSpan();
+		if (button_ != null || reserveButtonColumn_) {
+			span--;
+		}
+
+		return span;
+	}
+
+	/**
+	 * Places the filler right after the last control of this widget's row: the button when
+	 * there is one, otherwise the text.
+	 */
+	protected void positionFiller() {
+		if (filler_ == null) {
+			return;
+		}
+		Control control = text_;
 		if (button_ != null) {
-			span--;
-		}
-
-		return span;
+			control = button_;
+		}
+		if (control != null) {
+			filler_.moveBelow(control);
+		}
 	}
 }
